Fallback login can only be opened reliably from an activity. When an app passes its application context, or a service, the platform normally refuses to open the login screen and throws an AndroidRuntimeException. Make fallback login open from those contexts as well, for both the access token and the auth code flow. Apps that start it from an activity must see no change in behaviour.

The launch code fills the intent with its extras and its action and then calls context.startActivity(intent) with whatever context it was given. Nothing there looks at what kind of context that is. Android normally allows a plain startActivity only from an Activity, because the new screen then joins that activity's task. An application or service context has no task to join, so the platform asks for FLAG_ACTIVITY_NEW_TASK and otherwise throws AndroidRuntimeException. The parameter type is Context, so the signature accepts exactly the objects that fail at the last step.

The simplest answer would be to set the flag every time, but that changes launches that work today. With the flag, Android chooses a task by affinity instead of simply placing the screen on the caller's task, which can alter back navigation. The callers I know of pass an activity, so they should keep the launch they have. I therefore want the flag only when no activity stands behind the context. Requiring an Activity in the signature would be the other route, but it would narrow what callers may pass and still leave the application context unsupported.

A bare instanceof Activity test on the argument is not enough. Views and dialogs often hand out a ContextThemeWrapper around their activity, and starting from that already works, since the wrapper forwards the call to its base. Such a context must not be mistaken for a background one. So I walk down through ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. Application and Service are wrappers too, but their chain ends in a plain platform context, so they come out as having no activity. A wrapper with no base yet gives null, which fails the instanceof test and ends the loop.

Take context.getApplicationContext() as input. At present the intent goes out without the new-task flag and startActivity normally throws; with the check, the walk finds no activity, FLAG_ACTIVITY_NEW_TASK is added and the login screen can open. Now take a ContextThemeWrapper around an activity: the first step sees a wrapper, the second sees the Activity, the answer is true, and the intent is sent just as it is today. I use addFlags and not setFlags, so any flag the intent already carries survives. Android may still restrict launches while the app is in the background; this flag does not lift that rule.

The decision belongs right before startActivity, in the launch step, so that both login flows get it from one place. Tests should pin down three cases by capturing the started intent: an activity gives no new-task flag, a wrapper around an activity gives none either, and an application context gives the flag. Each should also check that the action and the extras still arrive, since the flag is the only thing meant to differ.

@@ -1,6 +1,8 @@
 package com.valsaro.fallbackloginsdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -98,7 +100,30 @@
             // view activity defines.
             intent.putExtras(bundle);
             intent.setAction(action);
+            if (!isActivityContext(context)) {
+                // Application and service contexts have no task of their own to place the login
+                // screen on, so the platform requires this flag for them.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as themed contexts of views and
+     * dialogs do.
+     *
+     * @param context Context the web view activity is started from
+     * @return true if an activity is found in the chain of wrapped contexts
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
